The progress wait after a page is sent always gives up after a fixed budget of about 7.5 s before reporting error 5644. Slow or long labels can legitimately take longer. Integrators need a way to set this timeout per job, with today's value kept as the default.

waitForPrintQuantity polls inputStream.available() every 50 ms through lock.wait(50). It stops when bytes arrive or when ++msRetry exceeds the literal 150. Past that bound it throws PrinterException 5644 if state is still 1, and otherwise returns. readProgress always calls it with msRetry 0, so every synchronous progress read has the same hard budget of 150 polls, about 7.5 s. No caller can change it. A printer that needs longer before its first progress reply makes the job fail even though nothing is wrong.

I want a per-instance timeout in milliseconds, stored in a volatile field, with a public setter and getter. The loop compares against progressTimeoutMs / 50 in place of 150. Keeping the unit in milliseconds matches the wording of the existing comments, and it hides the poll interval from callers. Adding a parameter to waitForPrintQuantity or readProgress would also work. But waitProgress calls readProgress, which in turn calls waitForPrintQuantity, and changing their signatures would ripple through those call sites. A field leaves every existing call compiling and behaving as it does now.

The default of 7500 gives 7500 / 50 = 150, so the bound stays exactly as it is today when nobody sets a timeout. A setting of 15000 gives 300 polls, about 15 s, before 5644. Integer division rounds down, so 7520 still gives 150. The setter clamps anything below 50 up to 50, which is one poll, so zero or negative values cannot end the wait before a single check. The async early exit at msRetry >= 50 for states 2, 3 and 4 is untouched. If someone configures less than 2.5 s, the timeout simply fires first.

Two comments state the fixed 7.5 s: the method's doc and the note in waitProgress about three tries. Both need to say that 7.5 s is only the default. A test should check three things: the default still throws 5644 after 150 polls with state 1, a larger timeout extends the count proportionally, and a tiny or negative value is clamped to one poll.

@@ -96,9 +96,25 @@
         return null;
     }
 
+    // 等待进度回复的超时时间（毫秒），默认 7500
+    private volatile int progressTimeoutMs = 7500;
+
+    /**
+     * Sets how long waitForPrintQuantity polls for a progress reply before giving up. Values below
+     * one 50 ms poll are raised to 50.
+     */
+    public void setProgressTimeout(int timeoutMs) {
+        this.progressTimeoutMs = Math.max(50, timeoutMs);
+    }
+
+    public int getProgressTimeout() {
+        return progressTimeoutMs;
+    }
+
     /**
      * Polls the input stream every 50 ms until bytes arrive. respLen is the loop variable; callers
-     * pass 0 to wait at all and msRetry 0 for the full budget. After 150 polls, about 7.5 s, it
+     * pass 0 to wait at all and msRetry 0 for the full budget. After progressTimeoutMs / 50 polls,
+     * 150 polls or about 7.5 s by default, it
      * throws 5644 if state is still 1 and otherwise returns quietly. In async mode with state 2, 3
      * or 4 it stops after 50 polls, about 2.5 s, instead of waiting out the full timeout.
      */
@@ -115,7 +131,7 @@
                 break;
             }
             respLen = inputStream.available();
-            if (++msRetry > 150) {
+            if (++msRetry > progressTimeoutMs / 50) {
                 if (this.state.get() == 1) {
                     PrintLogger.debug(PrintJob.class.getSimpleName(), "waitPrintQuantityResponse", "wait timeout");
                     throw new JCPrinter.PrinterException(5644);
@@ -243,7 +259,8 @@
                 return;
             }
         }
-        // Each readProgress may itself wait about 7.5 s, so three tries bound a synchronous call.
+        // Each readProgress may itself wait up to the progress timeout, about 7.5 s by default, so
+        // three tries bound a synchronous call.
         for (int i = 0; i < 3; i++) {
             if (state.get() == 3 || state.get() == 4) {
                 break;
